The listener that keeps refresh and load-more in step with the list and the app bar also cancels any refresh or load-more that is already running. It does this on every scroll event and every app bar offset change. A refresh started from code when the screen opens is dropped by the first offset callback. A load-more is cut short as soon as the user scrolls during it. The indicator vanishes while the request is still in flight. A running refresh or load-more should keep going until the caller finishes it. The listener should only decide which gestures may start.

Today `updateLayoutState` runs after every `onScrolled` call and every `onOffsetChanged` call. It has two branches, and both begin the same way. If `swipeToLoadLayout.isRefreshing()` is true it calls `setRefreshing(false)`, and if `isLoadingMore()` is true it calls `setLoadingMore(false)`. Right after each of those checks it sets that gesture's enabled flag. In the mid-way branch, where the list can scroll both up and down, both flags go to false. In the other branch, refresh follows `refreshEnabled` and load-more follows `loadMoreAllowed ? loadMoreEnabled : false`. So there is no state in which a running operation survives the next callback.

That is wrong for how these callbacks arrive. An `AppBarLayout` reports its offset when it is first laid out and again every time it moves. A `RecyclerView` reports `onScrolled` for user flings and also after layout passes. None of these events means the data request behind a refresh or load-more has finished. The main activity builds this listener and drives loading around `isLoadMoreAllowed()` and a refresh flag. It probably finishes each request itself by calling `setRefreshing(false)` or `setLoadingMore(false)` when the data arrives. The listener's early cancel takes that decision away from the code that actually knows when the request is done.

Take a concrete case. The screen opens and the caller sets `setRefreshing(true)` to load the first page. The app bar then lays out and reports a vertical offset of 0. `refreshEnabled` becomes whatever `ScrollUtil.isExpanded(0)` gives, probably true. Then `updateLayoutState` sees `isRefreshing()` true and calls `setRefreshing(false)`. The user sees the spinner flash and disappear while the request is still running. With the new lines, the method sees the refresh in progress and returns before touching anything, so the spinner stays until the caller ends it.

A second case is a load-more started at the bottom of a long list. The user scrolls upward before the page arrives, so `onScrolled` fires with a negative `dy`. Now `canScrollVertically(recyclerView, -1)` and `canScrollVertically(recyclerView, 1)` are both true, and the mid-way branch calls `setLoadingMore(false)` and `setLoadMoreEnabled(false)`. The footer collapses. When the page arrives, the caller's own `setLoadingMore(false)` does nothing visible. Under the new lines the early return leaves `isLoadingMore()` true and the footer in place.

My fix is a single guard at the top of `updateLayoutState`, placed right after the existing null check. If either `isRefreshing()` or `isLoadingMore()` is true, the method returns. The four stop calls in the two branches go away. Once the guard exists they could never fire: when the branches are reached, neither operation is running.

With the stop calls gone, each branch collapses to two `set...Enabled` calls. The mid-way branch still disables both gestures. The end branch still uses `refreshEnabled` for refresh and `loadMoreAllowed ? loadMoreEnabled : false` for load-more. Both conditions and both values stay exactly as they are today. The comments above each branch currently say running gestures are stopped, so they need rewording. The class header also says every change "stops any running refresh or load-more", and that has to change to describe the new behaviour.

I also considered a middle way. The method would keep setting flags during an operation and only skip the stop calls. For example, it would keep the running gesture enabled and turn the other one off. That means calling `setRefreshEnabled(false)` on a layout that is mid-refresh whenever the list happens to be mid-way. How `SwipeToLoadLayout` reacts to losing the enabled flag mid-operation is something I would have to check in the library. It would also change the enabled state the caller already relies on while its request runs. Leaving everything untouched during an operation is the smaller and safer change. The enabled flags were valid when a user gesture started, because a user gesture could not have started otherwise.

I also considered keeping the cancel for the mid-way case only. The idea would be that a user who has scrolled away no longer cares about a refresh. That still hides an indicator while a request is running. The request's completion would then arrive with no visual state to close. It also does nothing for the first-layout case, which can land in the end branch. So I reject it.

One consequence is a short lag. While an operation runs, the recorded fields still update, because `onOffsetChanged` assigns `refreshEnabled` and `loadMoreEnabled` before calling `updateLayoutState`. The layout's flags are not refreshed, though. After the caller ends the operation, the flags catch up on the next scroll or offset callback. That matches how the listener already behaves after a gesture finishes without any further movement, and also after `setLoadMoreAllowed` is called. In both cases nothing is pushed until the next event. I am not changing that here.

Some edge cases. If a refresh is somehow running while refresh is disabled, for instance one started from code with the bar collapsed, the guard leaves it running. That is the point. A list too short to scroll in either direction takes the end branch as before. Both operations running at once seems unlikely with this layout, but the guard covers it with the same early return. The null check keeps its place ahead of the guard, so a missing view still makes the method return before any layout call.

Callers see only one difference. Refreshes and loads they start, or that the user starts, now end only when they end them. `setLoadMoreAllowed` and `isLoadMoreAllowed` keep their signatures and meaning. The constructor still registers the offset listener. When nothing is running, the flag values pushed to the layout are the same as before.

A test should put the layout into refreshing state and then deliver an offset callback with offset 0. `isRefreshing()` must still be true afterwards. It should do the same for loading-more followed by an `onScrolled` that leaves the list scrollable both ways, and check that loading continues. With neither operation running, a mid-way list must leave both gestures disabled, and an end position must mirror the recorded bar state and the allowed gate. After the operation is finished from outside, the next callback must restore the flags from the current state.

@@ -1,9 +1,10 @@
 /*
  * Enables refresh and load-more on a SwipeToLoadLayout using two inputs: the RecyclerView's scroll
  * position and the AppBarLayout's offset. Offset callbacks record whether the bar is fully
- * expanded or fully collapsed. Every scroll or offset change then reruns updateLayoutState, which
- * stops any running refresh or load-more. It enables each gesture only when the list is at an end
- * and the recorded bar state agrees. The constructor registers the listener on the app bar.
+ * expanded or fully collapsed. Every scroll or offset change then reruns updateLayoutState. A
+ * refresh or load-more that is already running is never stopped there; it is left for the caller
+ * to finish. Otherwise it enables each gesture only when the list is at an end and the recorded
+ * bar state agrees. The constructor registers the listener on the app bar.
  */
 package com.pelritix.artorz.itfs;
 
@@ -83,30 +84,23 @@
     private void updateLayoutState() {
         if (recyclerView == null || appBarLayout == null || swipeToLoadLayout == null) return;
 
-        // If the list can scroll both ways it is mid-way, so both gestures are stopped and
-        // disabled whatever the app bar state.
+        // A refresh or load-more in progress is never cut short here: scrolling or an app bar
+        // offset change says nothing about its request having finished, so the caller ends it
+        // when the data arrives. The enabled flags are left as they are and catch up on the
+        // next scroll or offset change after it has finished.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+
+        // If the list can scroll both ways it is mid-way, so both gestures are disabled
+        // whatever the app bar state.
         if (ViewCompat.canScrollVertically(recyclerView, -1) && ViewCompat.canScrollVertically(recyclerView, 1)) {
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
             swipeToLoadLayout.setRefreshEnabled(false);
-
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
             swipeToLoadLayout.setLoadMoreEnabled(false);
-
         } else {
-            // At either end, or for a list too short to scroll, running gestures are still
-            // stopped. Each gesture is then enabled from the recorded app bar state.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+            // At either end, or for a list too short to scroll, each gesture is enabled from
+            // the recorded app bar state.
             swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
-
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
             swipeToLoadLayout.setLoadMoreEnabled(loadMoreAllowed ? loadMoreEnabled : false);
         }
     }
